Working out a line's allotted amount always pays for a full decimal division, even when the price applies to a single unit or no usable batch is given. Awarding totals repeat this for every line, so make those cases cheaper while returning exactly the same amounts.

Once price and allotted quantity are both present, calAllottedPrice wraps priceBatchQuantity in an Optional, filters it for a positive sign and falls back to BigDecimal.ONE. It then multiplies price by quantity and always calls the scaled divide. For a null, zero or negative batch, and for a batch that is really 1, that is a general division whose divisor cannot change the value; only the rescaling to ten decimals matters. A positive batch also costs an Optional wrapper just to be checked. The method probably runs once per supplier and item line when awards are totalled, so the waste grows with the size of the bid.

I want to compute the product first, then test the batch directly. If it is null, not positive, or compares equal to one, setScale to ten decimals with half-up rounding gives the result division by one would give, without dividing. Any other batch keeps the existing divide. I use compareTo for the one test because equals would miss a batch held as 1.00. Returning the bare product would be cheaper still, but it would change the scale and skip the rounding, which callers could notice. Storing the amount on the bean is no better: its inputs are mutable, so a stored value could go stale.

With price 12.50, quantity 40 and a null batch, the present lines divide 500.00 by 1 and return 500.0000000000; the new lines rescale 500.00 to the same 500.0000000000. With a batch of 100, both give 5.0000000000 through divide.

Tests should compare with equals, so that scale is pinned as well as value, for batches of null, 0, -5, 1, 1.00 and 100. A product with more than ten decimals is worth a case too: 0.33333333335 times 1 must still round to 0.3333333334. A zero quantity must still come back at scale ten, and a null price or quantity still returns the early BigDecimal.ZERO. The Optional import goes as well, since the batch check no longer needs it.

@@ -9,7 +9,6 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.Optional;
 
 /**
  * A mutable bean whose accessors only read and write fields, except setBidQuotationHeaderFullDTO,
@@ -210,12 +209,17 @@
         if (price == null || this.allottedQuantity == null) {
             return BigDecimal.ZERO;
         }
+        BigDecimal amount = price.multiply(this.allottedQuantity);
+        BigDecimal batch = this.priceBatchQuantity;
         // A batch of zero would make the division throw and a negative one would flip the sign, so
-        // only a positive value is kept and anything else becomes 1.
-        BigDecimal batch = Optional.ofNullable(this.priceBatchQuantity).filter(b -> b.signum() > 0).orElse(BigDecimal.ONE);
+        // anything but a positive value counts as 1. Dividing by 1 only rescales, so the costlier
+        // division is skipped: 500.00 becomes 500.0000000000 either way.
+        if (batch == null || batch.signum() <= 0 || batch.compareTo(BigDecimal.ONE) == 0) {
+            return amount.setScale(10, BigDecimal.ROUND_HALF_UP);
+        }
         // Example: 12.50 times 40 is 500.00, and dividing by a batch of 100 gives 5.0000000000,
         // rounded half up at ten decimals.
-        return price.multiply(this.allottedQuantity).divide(batch, 10, BigDecimal.ROUND_HALF_UP);
+        return amount.divide(batch, 10, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
